Historic dividends can only be fetched as the whole history of a stock. The dividends call sends no query parameters, so a caller that only cares about a recent window has to download everything and filter it locally. Earnings reports already accept a start date and an optional end date. Dividends should accept the same bounds, both optional, with the same date format and the same parameter names. The existing single-argument dividends call must keep working exactly as it does: no dates sent, and an empty result without a request for non-stock or missing securities.

Today `getDividends(Security)` checks the security with `isValid`. It then calls `request("dividends", ...)` with a fresh, empty `RequestParameters`. The comment on it says this outright: the endpoint and symbol in the path are the whole request. `getEarningsReports` is the only fetch that shapes the query. It always adds `start-date` through `DateTimeUtil.formatIsoDate` and adds `end-date` only when a non-null end date is given. Dividends and earnings reports sit under the same `market-metrics/historic-corporate-events` path, so they have the same shape on the wire. Only the dividends side offers no way to narrow the range.

I want dividends to take the same bounds, but with both optional. For earnings the start date is mandatory in the current signature, and I leave that alone. For dividends the existing contract is "everything", so a missing start date has to keep meaning "no lower bound" rather than being formatted. That gives a three-argument `getDividends(Security, Date, Date)` where either date may be null. The one-argument form delegates to it with two nulls. A two-argument form with a start date only mirrors the existing `getEarningsReports(Security, Date)` convenience overload.

The null-skipping logic for end-date already exists inline in `getEarningsReports`. The dividends path needs the same treatment for both bounds. Rather than copy the `if (null != ...) params.add(...)` block twice more, I pull it into a small private static helper, `addDate(params, name, date)`. It formats with `formatIsoDate` and adds nothing for null. The earnings end-date then goes through that helper too. That keeps the date formatting in one place for both endpoints. The earnings start-date stays a direct `params.add` so its always-present behaviour does not change.

I considered a single shared "date range" helper that adds start and end together. It does not fit, because the two endpoints treat a null start differently. Earnings formats it unconditionally, and changing that would alter what a null start produces today. A per-parameter helper lets each endpoint keep its own rule without a flag. I also considered rejecting an end date that falls before the start date. That would be new behaviour the earnings path does not have either, and the server will probably just return nothing for such a window. So I leave ranges unchecked and consistent between the two fetches.

The validity check has to stay the first thing the dividends fetch does. It now lives in the three-argument overload, and every other dividends overload funnels into it. So a null security or a non-stock security still gets `WrappedRequestState.wrappedSuccess(Collections.emptyList())` and nothing reaches `twHttpClient`. There is an existing check that a non-stock instrument (`ESZ25`) yields an empty dividends list. It goes through the one-argument call and keeps passing unchanged, because that call now reaches the same early return.

Overload resolution needs a quick check. The arities differ (one, two and three parameters), so a call like `getDividends(sec, null)` resolves unambiguously to the two-argument form. The generated factory only uses the constructor, and the component only exposes the service type, so neither is affected.

Two examples show the effect. `getDividends(stock)` today sends an empty parameter set to `.../dividends/<symbol>`. Under the new lines it calls the three-argument overload with `startDate` and `endDate` both null. Both `addDate` calls then add nothing, and the request is still an empty parameter set against the same path. `getDividends(stock, jan1, null)` is not possible today. Under the new lines it sends `start-date` set to whatever `formatIsoDate(jan1)` yields, probably `2024-01-01` for the first of January 2024, and no `end-date`. For earnings, `getEarningsReports(stock, jan1, null)` sends only `start-date` both before and after. With an end date it sends both parameters, formatted by the same call as before.

Two comments need updating. The one on the one-argument `getDividends` no longer describes the only dividends path, so it should say that no dates means no query parameters and the full history. The header comment says "Both public fetches" and should now mention that dividends can be narrowed to a date range while earnings always send a start date. The end-date comment in `getEarningsReports` stays true as written.

A test should pin down a few cases. The one-argument dividends call sends no query parameters. A start-only call sends exactly `start-date`. A start and end call sends both with ISO formatting. A non-stock security returns an empty success for all three dividends overloads without touching the HTTP client. For earnings, a null end date still omits `end-date` after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Requests historic dividends and earnings reports for a stock under
  * market-metrics/historic-corporate-events and turns each response into a list of corporate events
- * with the matching parser. Both public fetches first check the security: a null or non-stock
- * security gets an already successful empty list, and no request is sent. The shared request
+ * with the matching parser. Dividends can be narrowed to an optional date range; earnings reports
+ * always send a start date and an optional end date. Every public fetch first checks the security:
+ * a null or non-stock security gets an already successful empty list, and no request is sent. The
+ * shared request
  * helper builds the path from the endpoint name and the translated symbol, then maps the response
  * through the given parse function.
  */
@@ -39,12 +41,28 @@
 	}
 	
 	public WrappedRequestState<List<TwCorporateEvent>> getDividends(Security underlyingSecurity) {
-		// Dividends send no query parameters; the endpoint and symbol in the path are the whole
-		// request.
+		// Without dates no query parameters are sent; the endpoint and symbol in the path are the
+		// whole request, and the full dividend history comes back.
+		return getDividends(underlyingSecurity, null, null);
+	}
+	
+	public WrappedRequestState<List<TwCorporateEvent>> getDividends(Security underlyingSecurity, Date startDate) {
+		// Passes a null end date, which leaves the end-date parameter out of the request.
+		return getDividends(underlyingSecurity, startDate, null);
+	}
+	
+	public WrappedRequestState<List<TwCorporateEvent>> getDividends(Security underlyingSecurity, Date startDate, Date endDate) {
 		if (!isValid(underlyingSecurity)) {
 			return WrappedRequestState.wrappedSuccess(Collections.emptyList());
 		}
-		return request("dividends", underlyingSecurity, new RequestParameters(), TwDividendEventParser::parse);
+		
+		RequestParameters params = new RequestParameters();
+		// Either bound may be null, in which case its parameter is left out; with both null the
+		// request carries no query parameters at all.
+		addDate(params, "start-date", startDate);
+		addDate(params, "end-date", endDate);
+		
+		return request("dividends", underlyingSecurity, params, TwDividendEventParser::parse);
 	}
 
 	private boolean isValid(Security underlyingSecurity) {
@@ -66,11 +84,16 @@
 		// start-date is always added, formatted as an ISO date. end-date is added only when one is
 		// given.
 		params.add("start-date", DateTimeUtil.formatIsoDate(startDate));
-		if (null != endDate) {
-			params.add("end-date", DateTimeUtil.formatIsoDate(endDate));
-		}
+		addDate(params, "end-date", endDate);
 
 		return request("earnings-reports", underlyingSecurity, params, TwEarningsEventParser::parse);
+	}
+	
+	private static void addDate(RequestParameters params, String name, Date date) {
+		// Dates go out formatted as ISO dates; a null date adds nothing.
+		if (null != date) {
+			params.add(name, DateTimeUtil.formatIsoDate(date));
+		}
 	}
 	
 	private WrappedRequestState<List<TwCorporateEvent>> request(String endpoint, Security underlyingSecurity, RequestParameters params, Function<SourceHelper, List<TwCorporateEvent>> parse) {
